The auto speed bar misreports speeds and positions that do not fit the list for the current unit. When the device holds a speed that the list lacks, the bar jumps to its first position, however far that is from the real speed. When the stored position is past the end of the list, the summary shows a speed of 0 although the device is sent 60. The bar should settle on the closest speed the list offers, and the summary should name the speed that is sent. What is sent for each position must stay the same.

This setting translates in two directions. `valueToDeviceValue` turns a bar position into a speed, and `deviceValueToValue` turns a speed from the device into a position. Both use the list that `getValues(acc)` returns for the current unit, so the same position or speed can fit one unit and not the other. The trouble starts in those misfit cases, where three functions each apply their own rule.

In `deviceValueToValue`, the cause is `indexOf(dValue).coerceAtLeast(0)`. `indexOf` gives -1 for any speed that is not listed, and the coercion turns that into 0. A near miss and a distant one are therefore treated alike. With km/h selected, where the speeds run 20, 30 and so on up to 90, a device speed of 45 gives position 0, which stands for 20 km/h. With MPH selected, where the speeds run from 15 to 60 in steps of 5, a device speed of 70 also gives position 0, which stands for 15 MPH. In both cases the bar shows something far from what the device holds.

The second mismatch is between `getSummary` and `valueToDeviceValue`. For position 9 on the 8-item km/h list, `getOrNull` gives null in both functions, but one falls back to 60 and the other to 0. The summary reads "0 km/h" while the device is sent 60. Position 9 is valid on the MPH list, so this state is probably reached when someone picks the top MPH speed and then changes the unit.

For the first problem I want the position whose speed has the smallest absolute distance to the device speed. A listed speed has distance 0 and no other entry can match that, so it keeps exactly the position it has today. With the new lookup, 45 on the km/h list gives position 2, which is 40 km/h, and 70 on the MPH list gives position 9, which is 60 MPH. I write the search as a plain loop with `abs` from `kotlin.math`, because it returns an index directly and makes the tie rule explicit.

Ties are real here, because 45 is equally far from 40 and 50. The comparison is strict, so the first entry found wins, and that is the lower speed because the lists ascend. Speeds below the first entry still give position 0, as they do now. Speeds above the last entry change from the first position to the last. That also applies to an implausibly large number, so if the device uses such a number to mean "not set", that still has to be checked.

For the second problem I let the summary and the sent value share one lookup, `getSpeedAt`, which keeps the fallback of 60. Position 9 under km/h then reads "60 km/h" and still sends 60. Clamping to the last position would be the other obvious choice, but it would send 90 where the device gets 60 today. That changes what the device does instead of correcting what the user is told, so I leave the sent speeds alone. Changing only the 0 in `getSummary` to 60 would also work, but the two fallbacks could drift apart again.

I do not convert between units when reading a device speed. The present code compares the raw number with the list for the current unit, and I keep that interpretation. Whether the device itself rescales its speed when the unit changes is a separate question. `SGUserPref` constructs the setting with `SVAutoSpeedSetting(this)`, and the constructor does not change, so nothing is needed there.

Tests should check that every listed speed in both units maps to its own position and back. They should also pin 45 under km/h to position 2, 70 under MPH to position 9, and a speed of 10 to position 0 in either unit. For position 9 under km/h, a test should assert both the sent value of 60 and the summary "60 km/h", since their agreement is the point. An in-range summary, such as position 0 reading "20 km/h", should be covered too, to show that ordinary texts are unaffected.

@@ -10,6 +10,7 @@
 import com.privobex.app.settings.definitions.common.BaseSVSeekBar
 import com.privobex.app.settings.definitions.rd.IQuamemexInternalValue
 import com.privobex.app.settings.definitions.rd.ds1_internal.unit.SVUnit
+import kotlin.math.abs
 
 class SVAutoSpeedSetting(parent: SGUserPref) :
     BaseSVSeekBar<Int, SGUserPref>(parent), IQuamemexInternalValue<Int, Int> {
@@ -45,25 +46,52 @@
         return prefValue ?: defaultValue
     }
 
+    /**
+     * The speed at a bar [position] in the current unit. The device value and the summary both
+     * use it, so the summary always names the speed that is sent.
+     *
+     * Positions outside the list are not clamped and give 60. For example, position 9 on the
+     * 8-item km/h list gives 60.
+     */
+    private fun getSpeedAt(acc: SettingsAccessor, position: Int): Int {
+        return getValues(acc).getOrNull(position) ?: 60
+    }
+
     override fun valueToDeviceValue(acc: SettingsAccessor, value: Int): Int {
-        val values = getValues(acc)
-        // Positions outside the list are not clamped and send 60. For example, position 9 on the
-        // 8-item km/h list sends 60.
-        return values.getOrNull(value) ?: 60
+        return getSpeedAt(acc, value)
     }
 
     override fun valueToPrefValue(value: Int): Int {
         return value
     }
 
+    /**
+     * The position in [values] whose speed is closest to [speed]. A listed speed gives its own
+     * position. On the km/h list 20,30,…,90 a speed of 45 gives the position of 40, and on the
+     * MPH list 15,20,…,60 a speed of 70 gives the last position.
+     */
+    private fun getNearestPosition(values: List<Int>, speed: Int): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        for ((position, candidate) in values.withIndex()) {
+            val gap = abs(candidate - speed)
+            // The lists ascend, so the strict comparison lets the lower speed win a tie.
+            if (gap < smallestGap) {
+                nearest = position
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
+
     override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int): Int {
-        // A device speed that is not in the current list maps to position 0.
-        return getValues(acc).indexOf(dValue).coerceAtLeast(0)
+        // A device speed that is not in the current list maps to the nearest listed speed.
+        return getNearestPosition(getValues(acc), dValue)
     }
 
     override fun getSummary(acc: SettingsAccessor, position: Int): String {
-        // An out-of-range position shows a speed of 0 with the unit suffix.
-        val speed = getValues(acc).getOrNull(position) ?: 0
+        // An out-of-range position shows the fallback speed that the device is sent.
+        val speed = getSpeedAt(acc, position)
         return when (sUnit.getValue(acc)) {
             SVUnit.Value.MPH -> "$speed MPH"
             SVUnit.Value.KMPH -> "$speed km/h"
